The refund notice can only be used by the disjoin flow. Its page accepts any `RefundPage.Listener`, but closing it with a listener from another flow fails on a cast, so no other refund can reuse the dialog.

Other flows should be able to implement `RefundPage.ClosedListener` and receive `onRefundClosed()` exactly once when their notice closes, by OK or any other way out. Pressing OK must always report to the page being closed, even if a new refund page is opened meanwhile. The disjoin flow must still finish as it does now, and a page without a listener must still close quietly.

The `listener` field on the page has the type `RefundPage.Listener`, an interface with no methods. From the type alone, any flow that wants to show refunded coins can implement it and assign it. The comments say otherwise: the value has to be a `DisjoinRefundCallback`, because the presenter casts it to one. So the declared type promises more than the dialog honours, and the mismatch only surfaces when the user closes the notice.

The cause sits in the two close handlers. Both the OK button's `onDeactivate` and the dialog's `onAction` take the page listener, cast it to `DisjoinRefundCallback`, go through `presenter.handler` cast to `DisjoinPresenterHandler`, and reach the outer `DisjoinController.Listener` on which they call `onFinished`. The whole route is written out twice, and each copy ties a dialog about refunded coins to one particular flow.

Take a page built with the label "Sale reversed" and 75 coins, whose listener is a plain implementation of `RefundPage.Listener` from some other flow. Today the `listener` field accepts it after the constructor has bound both values. When the user presses OK, the handler dispatches the dialog action and then hits the cast to `DisjoinRefundCallback`, which throws a `ClassCastException`. The other way out has the same cast in `onAction`. The flow that opened the notice never hears that it is over.

With the new lines the same flow implements `RefundPage.ClosedListener` instead. OK leads to `reportRefundClosed` on the page, which sees that the listener is a `ClosedListener` and calls `onRefundClosed()`. No cast to a disjoin type is involved. For a `DisjoinRefundCallback` the page falls through to `finishDisjoin`, which follows exactly the chain the handlers follow now and calls `onFinished` if the outer listener is there.

I consider putting a method straight on `Listener`. An abstract one would force `DisjoinRefundCallback` to change, and that class lives in another package and has no reason to move for this. A default one would have to carry the disjoin cast inside the general interface, which is the wrong home for it. A sub-interface keeps `Listener` as it is, leaves existing implementers compiling, and gives new flows one obvious method to implement.

The decision about whom to tell belongs on the page, not in the presenter. The page owns the `listener` field, while the presenter comes from the shared cache and serves whichever page registered last. Moving the route into a private method there also removes the second copy, so the two ways out cannot drift apart. The nested presenter can still call a private method of its enclosing class, so nothing new becomes public except the interface that flows need.

The OK handler needs more care, because it calls `dialog.dispatchAction()` and only afterwards follows the listener. Going by the name, that dispatch probably invokes the dialog's own `onAction`, which reports as well; that still has to be checked in `TextMenu`. If it does, a single press reaches the report twice. A new flow that credits a balance or moves to its next screen in `onRefundClosed()` should not have to defend itself against that.

That is why the page remembers in `closeReported` that it has told a `ClosedListener`. The flag is set before the call, so a listener that causes another close from inside its own callback is not entered again. One report per page is a fair promise, since the constructor is where a page registers itself and binds its contents to the shared presenter. A page put up again later would not bind a second time, so each notice needs its own page anyway.

I deliberately do not apply the flag to the disjoin route. If the dispatch does fire the action, `onFinished` runs twice per press today, and something in that flow may have come to rely on it or at least to tolerate it. The aim here is to open the dialog to other flows, not to alter how often the disjoin controller is called. The comment on the new method says so plainly, so nobody reads the difference as an oversight.

There is a second trap in the same handler. It reads `presenter.listener` after the dispatch. If a listener reacts to the close by building the next `RefundPage`, that constructor calls `ChildFocused` on the shared presenter, which is then pointing at the new page. The rest of the OK handler would go on to report the new page as closed before the user has seen it. With chained refunds this would silently swallow the second notice's real close, because its single report would already be spent.

So the handler takes the page before it dispatches and reports to that one. For the disjoin flow this only makes a difference if a new page replaces the old one during the dispatch; then the closed page's listener is followed rather than the new one's, which is what pressing OK means. In every other case the page is the same before and after, and the dispatch still comes before the report.

A concrete chain shows the effect. Page A has a `ClosedListener` that builds page B with 20 coins when it is told. Suppose the dispatch does fire the action: A is told, B is built, and the presenter now belongs to B. Reading the page afterwards would report B at once. With the page taken first, the second report goes to A, finds `closeReported` already true and does nothing, and B waits for its own OK.

The null cases stay as they are. A page whose `listener` is null returns from the report without doing anything, and a disjoin chain whose outer listener is null ends quietly too. A listener that is neither a `ClosedListener` nor a `DisjoinRefundCallback` still fails on the cast. I keep that failure, because dropping the close silently would leave a flow hanging with no hint why. The header and the comments on the field and on `Listener` have to state the new rule, as all of them currently describe the disjoin type as the only option.

Callers are not disturbed: the two factories that build a `RefundPresenter` from a cache use the same constructor, and `RefundListener` still just holds its page. Tests should pin down that a `ClosedListener` is told exactly once through OK and once through the dialog action. They should also check that opening a second page from the callback leaves that page unreported until its own close. Beside those belong a disjoin page that still reaches `onFinished`, and a page with no listener that closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * A "Coins Refunded" notice dialog. Creating a page takes the shared presenter from the resolver
  * cache, registers a RefundListener for this page and binds the message and refunded amount.
- * Pressing OK or triggering the dialog action walks from the page listener through a
- * DisjoinRefundCallback and its presenter's DisjoinPresenterHandler to an outer DisjoinController
- * listener, then calls onFinished. There is no cancel path: both ways out end in that same call.
+ * Pressing OK or triggering the dialog action makes the page report that it was closed. There is no
+ * cancel path: both ways out end in that same report. A ClosedListener is told directly, once per
+ * page. Any other listener must be a DisjoinRefundCallback; from it the page walks through its
+ * presenter's DisjoinPresenterHandler to an outer DisjoinController listener and calls onFinished.
  */
 package app.inventory.purchase;
 
@@ -30,10 +31,17 @@
 
 public final class RefundPage extends PainterDelegate {
     /**
-     * Set after construction; it must be a DisjoinRefundCallback, because the presenter casts it
-     * to one. When it is null, closing does nothing more.
+     * Set after construction. A ClosedListener is told directly when the notice closes; any other
+     * value must be a DisjoinRefundCallback, because the page casts it to one. When it is null,
+     * closing does nothing more.
      */
     public RefundPage.Listener listener;
+
+    /**
+     * True once a ClosedListener has been told. OK dispatches the dialog action before it reports,
+     * so a single press may reach the report twice.
+     */
+    private boolean closeReported;
 
     /**
      * The listener is registered before bind, so the presenter points at this page before its
@@ -44,6 +52,38 @@
         RefundListener listener = new RefundListener(this);
         ((RefundPresenterBase) this.delegate).ChildFocused(listener);
         ((RefundPresenterBase) this.delegate).bind(label, coins);
+    }
+
+    /**
+     * Tells whoever opened this page that the notice was closed. Both ways out of the dialog end
+     * here. Only a ClosedListener is held to one call per page; the disjoin flow is followed every
+     * time a close path fires.
+     */
+    private void reportRefundClosed() {
+        RefundPage.Listener pageListener = this.listener;
+        if (pageListener == null) {
+            return;
+        }
+        if (pageListener instanceof ClosedListener) {
+            if (!this.closeReported) {
+                // Set first, so a listener that closes something itself is not entered again.
+                this.closeReported = true;
+                ((ClosedListener) pageListener).onRefundClosed();
+            }
+            return;
+        }
+        finishDisjoin((DisjoinRefundCallback) pageListener);
+    }
+
+    /**
+     * Follows the disjoin flow from its callback to the outer listener. A missing outer listener
+     * ends quietly; the cast in between must hold.
+     */
+    private static void finishDisjoin(DisjoinRefundCallback callback) {
+        DisjoinController.Listener outerListener = ((DisjoinPresenterHandler) callback.presenter.handler).page.listener;
+        if (outerListener != null) {
+            outerListener.onFinished();
+        }
     }
 
     /**
@@ -101,19 +141,14 @@
                 @Override
                 public final void onDeactivate() {
                     RefundPresenter presenter = RefundPresenter.this;
-                    // The dialog's action is dispatched before the chain of listeners is followed.
-                    presenter.dialog.dispatchAction();
+                    // Taken before the dispatch: a listener that opens another refund page from
+                    // there points the shared presenter at that page, but OK closes this one.
                     // The presenter's listener must be the RefundListener passed to ChildFocused,
                     // or this cast fails.
-                    RefundPage.Listener pageListener = ((RefundListener) presenter.listener).page.listener;
-                    if (pageListener != null) {
-                        // Two null checks guard the chain: a missing page listener or a missing
-                        // outer listener both end quietly. The casts in between must hold.
-                        DisjoinController.Listener outerListener = ((DisjoinPresenterHandler) ((DisjoinRefundCallback) pageListener).presenter.handler).page.listener;
-                        if (outerListener != null) {
-                            outerListener.onFinished();
-                        }
-                    }
+                    RefundPage page = ((RefundListener) presenter.listener).page;
+                    // The dialog's action is dispatched before the page reports the close.
+                    presenter.dialog.dispatchAction();
+                    page.reportRefundClosed();
                 }
             };
             // The OK button gets a box 120 wide.
@@ -123,17 +158,11 @@
             this.dialog.title = Translations.translate("CoinsRefunded[i18n]: Coins Refunded");
             // The whole body is fixed at 420 by 200.
             this.dialog.setContentView(Layouts.sized(420, 200, v3));
-            // Same chain as OK, so closing the dialog any other way also finishes the outer flow.
+            // Same report as OK, so closing the dialog any other way also finishes the outer flow.
             this.dialog.listener = new MenuBase.OnActionListener() {
                 @Override
                 public final void onAction() {
-                    RefundPage.Listener pageListener = ((RefundListener) RefundPresenter.this.listener).page.listener;
-                    if (pageListener != null) {
-                        DisjoinController.Listener outerListener = ((DisjoinPresenterHandler) ((DisjoinRefundCallback) pageListener).presenter.handler).page.listener;
-                        if (outerListener != null) {
-                            outerListener.onFinished();
-                        }
-                    }
+                    ((RefundListener) RefundPresenter.this.listener).page.reportRefundClosed();
                 }
             };
         }
@@ -203,9 +232,20 @@
     }
 
     /**
-     * Has no methods; the presenter only works with values that are DisjoinRefundCallback
-     * instances.
+     * Has no methods; the page only works with values that are either ClosedListener or
+     * DisjoinRefundCallback instances. New flows should implement ClosedListener.
      */
     public interface Listener {
     }
+
+    /**
+     * Listener for any flow that shows a refund notice and needs to know when it is over.
+     */
+    public interface ClosedListener extends Listener {
+        /**
+         * Called once per page, whether the notice was closed with OK or any other way. It is safe
+         * to open another RefundPage from here.
+         */
+        void onRefundClosed();
+    }
 }
